SelectAccountListener takes its target and payload as Any, with an Int that decides what they really are. A caller that passes the wrong pair for its action gets a working-looking listener, and the ClassCastException appears only when somebody taps the view, far from the line that made the mistake. A wrong pair should fail where the listener is created, and the click handling should work on properly typed objects. The three-argument constructor, the meaning of the action numbers and what each click does for a correct pair must stay as they are.

The constructor stores target and payload as Any and keeps action next to them. Nothing relates the three values until onClick runs, where each branch of when(action) begins with two casts. Action 0 casts to AccountsActivity and Account, action 1 casts to WelsaFen and WelsaFenDetailsFragment, and every other number casts to ColorAdapter and ColorAdapter.ColorViewHolder. The only statement of which pair belongs to which action, outside those casts, is the class comment.

The cause of the problem is therefore the moment of the check, not the check itself. The casts are correct, but they happen at click time. By then the stack trace begins in the framework's click dispatch and no longer contains the code that chose the arguments. A mistake in a rarely tapped view can also survive a long time, because merely showing the screen never exercises it.

Take a call with a ColorAdapter, a ColorViewHolder and action 1. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at target as WelsaFen. With the new lines the same call throws ClassCastException from the constructor, so the trace points at the caller. A call with an AccountsActivity, an Account and action 0 succeeds in both cases, and the tap reaches the same removal code with the same two objects.

My approach is to turn the three loose arguments into one typed value during construction. A private sealed class, Click, gets one subclass per kind of click, each holding a target and a payload of the right types. The click property is initialised by a when over action that performs the casts, and onClick then branches on the type of click. Since click is a private val, the compiler smart-casts it in each branch, so that, account and innerClass receive their types without any further cast. The statements after those locals can stay as they are, which keeps the risk low.

A smaller alternative is an init block that checks the types and leaves the casts in onClick. I reject it because the pairing would then be written twice in code, and the two copies could drift apart. A more thorough alternative is three separate listener classes, or typed constructors in place of the general one. That would give compile-time safety, but it changes how the class is created. AccountsActivity constructs it with itself, an account and 0, and that call has to keep compiling and behaving as it does now. Resolving the arguments inside the existing constructor gets the early failure without asking anything of callers.

The open-ended last case needs care. Today 2, 7 or -1 all mean the ColorAdapter pair, because the branch is an else. It is tempting to accept only 2 and reject the rest, but I do not know which number the colour code passes; it is probably 2, and that would have to be checked first. I keep the else in the initialiser, so any number other than 0 and 1 still selects that pair. An unexpected number with an unrelated pair now fails at construction as well, because the cast to ColorAdapter fails there.

Only the types may be settled early. Values that can change between construction and the tap must still be read on click. The mode of the WelsaFen is one of them, and the selected item of the ColorAdapter is another. The subclasses of Click therefore hold just the two object references and copy no state out of them. The listener also keeps exactly the same two objects reachable as before, so its effect on object lifetimes does not change.

One consequence is visible to callers: code that passes a wrong pair and is never tapped goes unnoticed today, and it will now throw as soon as it creates the listener. That is the purpose of the change, but the remaining places that construct this class should be looked over for it. The exception type stays ClassCastException, since the same casts are used. The class comment has to state the new timing, because the pairing rule is now enforced at creation.

The tests for the new behaviour need no Android fixtures. Constructing the listener with two plain strings should throw ClassCastException for actions 0, 1, 2 and 7, without onClick ever being called; under the present lines all four constructions succeed. For correct pairs, a test for each kind of click should confirm that construction alone touches neither object and that onClick still does its work. For the WelsaFen pair, it is worth changing the mode after construction and checking that the click follows the new mode, which pins down that state is read late.

@@ -15,18 +15,28 @@
 /**
  * The types of target and payload depend on action. 0 is AccountsActivity/Account, 1 is
  * WelsaFen/WelsaFenDetailsFragment, and otherwise ColorAdapter/ColorViewHolder.
+ *
+ * The pair is checked when the listener is created: a target or payload that does not fit the
+ * action throws a ClassCastException from the constructor, not from a later click.
  */
-class SelectAccountListener(private val target: Any,
-                            private val payload: Any,
-                            private val action: Int)
+class SelectAccountListener(target: Any,
+                            payload: Any,
+                            action: Int)
     : View.OnClickListener {
 
+    // Only the types are settled here; the state of both objects is read on click.
+    private val click: Click = when(action) {
+        0 -> Click.RemoveAccount(target as AccountsActivity, payload as Account)
+        1 -> Click.HandOnMainActivity(target as WelsaFen, payload as WelsaFenDetailsFragment)
+        else -> Click.SelectColor(target as ColorAdapter, payload as ColorAdapter.ColorViewHolder)
+    }
+
     override fun onClick(view: View?) {
-        when(action) {
-            0 -> {
+        when(click) {
+            is Click.RemoveAccount -> {
                 // AccountsActivity: remove an account, selecting the first remaining one if needed
-                val that = target as AccountsActivity
-                val account = payload as Account
+                val that = click.target
+                val account = click.payload
 
                 val viewModel = that.viewModel
                 // Removing first ensures that loadAccounts()[0] below is a remaining account,
@@ -40,10 +50,10 @@
                 viewModel.accountsLiveData.postValue(viewModel.settingsRepository.loadAccounts())
                 viewModel.stepLiveData.postValue(AccountsSelectViewModel.Step.SELECT)
             }
-            1 -> {
+            is Click.HandOnMainActivity -> {
                 // WelsaFenDetailsFragment: hand the main activity on according to the guard tour mode
-                val that = target as WelsaFen
-                val innerClass = payload as WelsaFenDetailsFragment
+                val that = click.target
+                val innerClass = click.payload
 
                 // Modes other than LIST and ATTACHED, and a host that is not a MainActivity, do
                 // nothing.
@@ -61,10 +71,10 @@
                     else -> Unit
                 }
             }
-            else -> {
+            is Click.SelectColor -> {
                 // ColorAdapter: select the clicked color and report it
-                val that = target as ColorAdapter
-                val innerClass = payload as ColorAdapter.ColorViewHolder
+                val that = click.target
+                val innerClass = click.payload
 
                 // The first notifyItemChanged call receives the previous index and the second the
                 // new one. Moving the assignment before both calls would pass the new index twice.
@@ -77,4 +87,17 @@
             }
         }
     }
+
+    /** One kind of click, holding the target and payload in the types that it works on. */
+    private sealed class Click {
+
+        class RemoveAccount(val target: AccountsActivity,
+                            val payload: Account) : Click()
+
+        class HandOnMainActivity(val target: WelsaFen,
+                                 val payload: WelsaFenDetailsFragment) : Click()
+
+        class SelectColor(val target: ColorAdapter,
+                          val payload: ColorAdapter.ColorViewHolder) : Click()
+    }
 }
